An achievement earned while no Google account is connected is silently lost. The unlock call returns without sending or remembering anything, so the player signs in later and still doesn't have it. Achievements earned before sign-in should reach Play Games, and count as unlocked in the game, once an account becomes available during the same run. Unlocks made while signed in should behave as they do now.

The client starts as null and is only assigned in init, once an account has been found. Until then unlock takes its early exit: it reads the client, sees null and returns. Nothing goes to the service, nothing goes into GP.unlockedAchievements, and the caller gets no sign that the request was dropped. GoogleServices forwards unlockAchievement straight to this method, so the game has no other chance to notice. When init later creates the client it goes directly on to load, which cannot know about an unlock that was never sent.

I want to remember the achievement id when there is no client and send the remembered ids from init, as soon as the client exists and before load is called. Adding the id to GP.unlockedAchievements right away in the signed-out case would be shorter, but it would mark something as unlocked that Play Games has never heard of, and the game may well use that collection to decide whether to ask again. So a waiting id is recorded there only when it is sent, which keeps the pairing the signed-in path already has. Returning a failure to the caller would only move the same bookkeeping elsewhere.

Take an achievement with id "A1" unlocked before sign-in, followed by a successful init. At present unlock returns at the null check, init sets the client, and "A1" is neither sent nor recorded. With the change "A1" goes into the waiting set, init passes it to the client's unlock, adds it to GP.unlockedAchievements and empties the set. If "A1" is unlocked with a client already present, it is sent and recorded immediately, as today.

Game code probably calls unlock from the render thread while init may run on the main thread. Without a lock, unlock could see a null client, init could then send everything waiting, and the id would be stored just afterwards with nobody left to send it. I therefore guard the null check together with the storing, and the client assignment together with the sending, by the same lock. A set is enough for the ids, because asking twice for the same achievement while signed out should produce one request. If init finds no account, it returns before touching the set, so the ids keep waiting for a later call.

The ids live in memory only, so closing the game before sign-in still loses them; persisting them would be a larger decision. They also go to whichever account init finds first, which seems right for progress made in the current run. It still has to be checked that GoogleServices calls init after an interactive sign-in, since that is when the ids get sent. A test should pin down that an early unlock is sent exactly once after init succeeds, that a repeated early unlock is not doubled, and that a second init sends nothing again. The header comment says unlock does nothing without a client, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Connects to Google Play Games achievements for the last signed-in Google account and adds the
  * ids of unlocked achievements to GP.unlockedAchievements. init creates the client and then
- * triggers a load. Load, show and unlock do nothing while the client is null, which stays so until
- * init finds an account. An unlock is sent to the service and recorded locally at once, without
- * waiting for any result.
+ * triggers a load. Load and show do nothing while the client is null, which stays so until init
+ * finds an account. An unlock made in that time is kept in memory and handled by init once the
+ * client exists. With a client, an unlock is sent to the service and recorded locally at once,
+ * without waiting for any result.
  */
 package com.talradex.moss
 
@@ -25,6 +26,10 @@
 
     private var client: AchievementsClient? = null
 
+    // Ids unlocked while the client was null, sent by init. Also the lock that keeps an unlock from
+    // being stored just after init has sent the waiting ones.
+    private val pendingUnlocks = mutableSetOf<String>()
+
     private enum class Achievements(val id: String) {
         FirstDelivery("YOUR_FIRST_DELIVERY_ACHIEVEMENT_ID"),
     }
@@ -38,7 +43,15 @@
             Logger.debug("$prefix init error account null (not signed?)")
             return
         }
-        client = Games.getAchievementsClient(app, googleSignInAccount)
+        val newClient = Games.getAchievementsClient(app, googleSignInAccount)
+        synchronized(pendingUnlocks) {
+            client = newClient
+            for (id in pendingUnlocks) {
+                newClient.unlock(id)
+                GP.unlockedAchievements.add(id)
+            }
+            pendingUnlocks.clear()
+        }
         load()
     }
 
@@ -86,12 +99,18 @@
     }
 
     fun unlock(achievement: GP.Companion.Achievements) {
-        val client = client
-        if (client == null) return
-        Logger.debug("$prefix unlock ${achievement.name}/${achievement.id}")
-        // No completion listener is attached, and the id is added locally even if the service call
-        // later fails.
-        client.unlock(achievement.id)
-        GP.unlockedAchievements.add(achievement.id)
+        synchronized(pendingUnlocks) {
+            val client = client
+            if (client == null) {
+                // Not recorded as unlocked yet: init does that when it sends the id.
+                pendingUnlocks.add(achievement.id)
+                return
+            }
+            Logger.debug("$prefix unlock ${achievement.name}/${achievement.id}")
+            // No completion listener is attached, and the id is added locally even if the service
+            // call later fails.
+            client.unlock(achievement.id)
+            GP.unlockedAchievements.add(achievement.id)
+        }
     }
 }
